Exchanging an entry in the sell log always sends the list back to its first item, even when the exchange then fails or the connection is lost. Someone who has scrolled far down gets an error, is left at the top, and has to hunt for the same entry again to retry. After a failed or disconnected exchange, the list should go back to where it stood when the request was made, unless the user has scrolled elsewhere in the meantime. Successful exchanges still end at the top, and error and disconnect handling still reaches the caller as it does today.

The exchange lambda on each row does two things in a row. It launches a coroutine that calls `listState.scrollToItem(0)`, and it calls `viewModel.exchangeSellOrderToCherry` with `sellLog.id`, `onError` and `onDisconnected`. The jump is issued before anyone knows how the exchange ends, and nothing remembers where the list was. The two failure callbacks go straight through to the view model, so this class has no moment at which it could react to a failure.

Jumping to the top makes sense for a success, probably because the outcome is best seen there. For a failure it only costs the user their place. I considered delaying the jump until the exchange succeeds, but the call takes only an id and two failure callbacks, so there is no success signal to hang it on. Adding one would mean changing the view model, and it would also change what a successful exchange looks like today. Undoing the jump on failure needs only what is already at hand: the list state, the scope and the two callbacks.

So the lambda first records the position and starts the jump, then issues the request with both callbacks wrapped. Each wrapper asks for the list to be taken back and then calls the original callback, with the same message in the case of `onError`. The position is `firstVisibleItemIndex` plus `firstVisibleItemScrollOffset`, read before the coroutine is launched, because a launched scroll could otherwise overwrite them first. Those are the two values `scrollToItem` accepts, so no conversion is needed. The caller hands the same `listState` to its `LazyColumn` and to this builder, so the recorded position is that of the list on screen.

Take a list whose first visible item is 12 with an offset of 30 when the user requests an exchange. Today it goes to item 0, `onError` receives its message, and the list stays at 0. With the change it still goes to item 0 at once, but when the failure arrives it scrolls to item 12 with offset 30, and `onError` gets the same message. If the user is already at item 0 with offset 0, the return leads to 0 and 0, so nothing moves.

Timing needs care. A failure could come back very quickly, even before the launched jump has run. Restoring at that point would be undone by the late jump, so the return waits on the jump's `Job` with `join()`. If a drag by the user cancels the jump, `join()` still returns normally, and the next check decides what to do.

That check protects the user's own scrolling. A slow failure may arrive after they have moved on, and pulling the list away would be as annoying as the original problem. The return therefore happens only if the list is still at index 0 with offset 0 and no scroll is in progress. If the user has gone to item 5 in the meantime, the list stays at item 5.

Two cases remain. If the log has become shorter by the time of the failure, `scrollToItem` settles on the nearest position the list can show, which is good enough. If two exchanges overlap and the first fails while the second is pending, the list may return to the first one's position even though the second later succeeds. Tracking that would need state that outlives this builder, which is probably recreated when the content recomposes, so I accept it.

A test should drive the row's exchange action with a view model that fails on demand. It should pin down that index and offset are restored after an error and after a disconnect, that each callback fires once with its message intact, that an immediate failure still ends at the old position, that a list scrolled in the meantime is left alone, and that an exchange without a failure stays at the top.

@@ -2,7 +2,8 @@
  * Fills a lazy list with the sell-log table: one header item, one row for each entry in the view
  * model's sell log list, and a trailing spacer. Rows read focus state from the view model and send
  * focus and exchange requests back to it. The shared list state and coroutine scope let an
- * exchange jump the list back to its first item.
+ * exchange jump the list back to its first item, and return it to where it stood if the exchange
+ * fails.
  */
 package com.pellavio.cherrypic.widgets.pages.notificationPage.dialog.sellDialog
 
@@ -21,6 +22,7 @@
 import com.pellavio.cherrypic.widgets.pages.settingPages.settingPage.view.myActivityLogView.MyActivityLogTableHeader
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SellLogListBuilder(
@@ -50,12 +52,20 @@
                 viewModel.focusedSellLog == sellLog,
                 { log -> viewModel.focusSellLog(log) },
                 {
-                    // scrollToItem suspends, so it runs in a launched coroutine and the exchange
-                    // request below is issued without waiting for the scroll to finish.
-                    scope.launch {
-                        listState.scrollToItem(0)
-                    }
-                    viewModel.exchangeSellOrderToCherry(sellLog.id, onError, onDisconnected)
+                    // The exchange request is issued without waiting for the jump to finish. Only
+                    // a failure takes the list back to where it stood.
+                    val returnPoint = jumpToTop()
+                    viewModel.exchangeSellOrderToCherry(
+                        sellLog.id,
+                        { message ->
+                            returnTo(returnPoint)
+                            onError(message)
+                        },
+                        {
+                            returnTo(returnPoint)
+                            onDisconnected()
+                        },
+                    )
                 },
                 getColorManager().color200,
             )
@@ -66,4 +76,28 @@
             Spacer(modifier = Modifier.height(14.dp))
         }
     }
+
+    // Where the list stood when an exchange was requested, and the jump to the top that followed.
+    private class ReturnPoint(val index: Int, val offset: Int, val jump: Job)
+
+    private fun jumpToTop(): ReturnPoint {
+        val index = listState.firstVisibleItemIndex
+        val offset = listState.firstVisibleItemScrollOffset
+        // scrollToItem suspends, so it runs in a launched coroutine.
+        val jump = scope.launch { listState.scrollToItem(0) }
+        return ReturnPoint(index, offset, jump)
+    }
+
+    private fun returnTo(point: ReturnPoint) {
+        scope.launch {
+            // A quick failure can arrive before the jump has run, so the jump finishes first.
+            point.jump.join()
+            // If the user has scrolled away from the top since, the list stays where they put it.
+            val atTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (atTop && !listState.isScrollInProgress) {
+                listState.scrollToItem(point.index, point.offset)
+            }
+        }
+    }
 }
